When the talk screen closes with a result, that result only reaches the caller if the back stack is empty and the whole activity finishes. If the screen sits on top of another fragment, it is popped and the result is silently lost, so the fragment underneath never learns which talk was shared.

Please let the fragment that opened the talk screen receive the shared talk too, with a simple way to sign up for it. Closing without a result should notify nobody. What the calling activity receives today must stay exactly the same.

The Finish branch has two ways to close the screen. When `backStackEntryCount` is greater than 0 it pops the fragment, and otherwise it finishes the activity. Only the second way looks at `value.result`: it puts the map into an `Intent` under "sharedTalk" and calls `setResult(1, intent)`. The first way goes straight to `popBackStack()`, so a result carried by the event is dropped without a trace.

Take a Finish event whose result is a `LinkedTreeMap` holding id=7. With an empty stack, the activity's caller gets result code 1 and the map under "sharedTalk". With one back stack entry, the present lines pop the fragment and nobody sees id=7. After the change, the same event with one entry stores a bundle holding that map under "sharedTalk" on the `FragmentManager` and then pops, so the fragment below can read id=7. The empty-stack case still gives code 1 and the same extra.

The fragment result API fits this well, because `parentFragmentManager` is already the object that does the pop. `setFragmentResult` keeps the bundle until a listener with the same key is started, which is what a fragment waiting on the back stack needs. Calling `setResult` on the activity in the pop branch would be wrong: the activity stays open, and its caller would later receive a result meant for a fragment inside it. Passing a callback to the constructor would force `TalkFragment` to know its opener, and a callback does not survive recreation. The constructor therefore stays as it is, and `EventHandler(this@TalkFragment)` still compiles.

I set the result before popping. `popBackStack()` only queues the pop, so the reverse order would probably work as well, but storing the bundle first means the outcome does not depend on when the queue runs. If the opener was replaced by the talk screen, it gets the result when it starts again. If it is still started underneath, its listener runs at once, just before the pop.

The pop branch accepts a result of any type today, because it never reads it. The activity branch uses a hard cast to `LinkedTreeMap`, and copying that cast into the pop branch could make an event crash that now closes the screen cleanly. So `shareWithOpener` takes `Any?` and uses a safe cast. A null result, or a plain string such as "x", sends nothing and the screen is popped exactly as before. I leave the hard cast in the activity branch alone, since changing what happens there is not part of this request.

The receiving side needs some help too. Without it, every opener would have to repeat the request key, the bundle key and the cast. `onSharedTalk` on the companion object registers the listener with the opener as lifecycle owner, so the listener goes away when the opener is destroyed. It hands over a `Map` rather than a `LinkedTreeMap` on purpose: a map in a bundle that has been written to saved state and read back comes back as an ordinary `HashMap`, and a cast to the Gson type would then fail.

The string "sharedTalk" now serves three purposes: the intent extra, the fragment request key and the bundle key. I put it in one private constant, `SHARED_TALK`, with the same value, so the activity that reads the extra notices nothing. The comment above the branch says that a result is passed on only with an empty stack, which stops being the whole story, so it has to be rewritten along with the code.

There are limits worth knowing. The opener and the talk screen must share the same `FragmentManager`, otherwise the listener never fires; the comment on `onSharedTalk` says so. If nobody has signed up, the bundle stays in the manager until a listener for that key starts or a later result replaces it. I accept that, because it is how the API normally behaves. `setFragmentResult` also needs version 1.3.0 or later of the androidx fragment library, and the version the project uses still has to be checked.

Tests should pin down both ways of closing. With an entry on the back stack, a map result should reach a fragment registered through `onSharedTalk` exactly once, and the talk fragment should be gone. With the same stack and a null or non-map result, the fragment should be popped and the listener should stay silent. With an empty stack, the activity should still finish with code 1 and the map under "sharedTalk", and a null result should still finish it without `setResult` being called.

@@ -2,10 +2,14 @@
  * Turns each event from the TalkViewModel into a UI effect on the TalkFragment it holds: a UiUtils
  * message, a Notice, a navigation step, or closing the screen. TalkFragment passes it to collect
  * in its view lifecycle scope, so emit runs once per event, in order, while the view is alive.
+ * A talk shared on closing goes to whoever opened the screen: the fragment below, which signs up
+ * with onSharedTalk, or the calling activity.
  */
 package o
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,16 +25,19 @@
                 UiUtils.show(fragment.context, value.message)
             }
             is TalkEvent.Finish -> {
-                // Finish pops this fragment when there are back stack entries; only with an empty
-                // stack does it pass a result to the activity and finish it.
+                // Finish pops this fragment when there are back stack entries and leaves the result
+                // for the fragment below; with an empty stack it passes the result to the activity
+                // and finishes it.
                 if (fragment.parentFragmentManager.backStackEntryCount > 0) {
+                    // Stored before the pop, so it is ready when the fragment below starts again.
+                    shareWithOpener(value.result)
                     fragment.parentFragmentManager.popBackStack()
                 } else {
                     // With a null result, the activity finishes without setResult being called.
                     if (value.result != null) {
                         fragment.activity?.let { activity ->
                             val intent = Intent().apply {
-                                putExtra("sharedTalk", value.result as LinkedTreeMap<*, *>)
+                                putExtra(SHARED_TALK, value.result as LinkedTreeMap<*, *>)
                             }
                             activity.setResult(1, intent)
                         }
@@ -73,4 +80,33 @@
             else -> {}
         }
     }
+
+    // Sends nothing for a null result or one that is not a map; the screen still closes.
+    private fun shareWithOpener(result: Any?) {
+        val talk = result as? LinkedTreeMap<*, *> ?: return
+        val bundle = Bundle().apply {
+            putSerializable(SHARED_TALK, talk)
+        }
+        fragment.parentFragmentManager.setFragmentResult(SHARED_TALK, bundle)
+    }
+
+    companion object {
+        // Name of the activity extra, and both request key and bundle key of the fragment result.
+        private const val SHARED_TALK = "sharedTalk"
+
+        /**
+         * Calls action with the shared talk when the talk screen above opener closes with one.
+         * Call it from onCreate; opener and TalkFragment must share the same FragmentManager.
+         */
+        fun onSharedTalk(opener: Fragment, action: (Map<*, *>) -> Unit) {
+            val manager = opener.parentFragmentManager
+            manager.setFragmentResultListener(SHARED_TALK, opener) { _, bundle ->
+                // After a restore from saved state the map is a HashMap, not a LinkedTreeMap.
+                val talk = bundle.getSerializable(SHARED_TALK) as? Map<*, *>
+                if (talk != null) {
+                    action(talk)
+                }
+            }
+        }
+    }
 }
